The tests for RvGridLinearItemDecoration only cover a list of seven items. As a result, the last row of the grid holds a single item, and the vertical list runs past the bottom of the view, so its final item is never checked, although the test name says gaps go between items only. A bar after the last item, or under a full last row, could slip through. Please also cover a full last row, a grid with a column count other than three, and the end of a vertical list, both scrolled and short. All existing checks must stay.

The builder list() takes only a layout manager, and its adapter always reports seven items. That number decides which situations the tests can reach. In a three-column grid, seven items leave item 6 alone in the last row. In a vertical list, seven items of 50 px with six gaps of 4 px need 374 px, which is more than the 300 px view can show.

The vertical case is the clearer gap. aVerticalListPutsAGapBetweenItemsOnly checks the tops of the first three children, one red pixel at y 52 and one transparent pixel at y 30. Item 6 would start at 6 * 54 = 324, which is below the view, so no assertion touches the end of the list. If the decoration added a gap after the last item, this test would still pass, even though the word "Only" in its name promises otherwise.

The grid does reach its last row, but the check there is a single transparent pixel at (50, 160), under item 6. The other two columns of that row are empty. A decoration that recognises only the very last item as having no bar, instead of the whole last row, would satisfy that pixel. A full last row separates the two rules, because its first two items are not the final item of the adapter.

The smallest way to reach these cases is to let the builder take the number of items, with seven as the default. Calls that pass only a layout manager then still get seven items. A second builder would repeat the adapter and the decoration setup, and lowering the fixed number to six for everyone would remove the row gap at y 106 that the present grid test relies on. I call the parameter count rather than itemCount, because inside the anonymous adapter itemCount could resolve to the adapter's own getItemCount(), which would then call itself.

For the full row I use six items in three columns. The second row is then the last one and runs from 54 to 104. With the present seven items, y 106 lies in the gap between the second and third rows. With six items, the same y lies below everything, so the pixels at x 50, 150 and 250 must be transparent, while y 52 and the column gaps at y 80 must be red. I probe below the columns and not at x 100 or x 200, because whether a column bar may extend past the last row is a detail that the present tests do not settle.

A two-column grid guards against anything tied to three spans. Each span is 150 px, and a gap split 2 + 2 gives bounds of 0 to 148 and 152 to 300. The points x 100 and x 200 are useful here. They lie in column gaps when there are three columns, but inside items when there are two, so they must be transparent at y 25, while x 150 must be red.

For the end of the vertical list I keep the seven items and ask for a scroll of 1000 px. The content allows 374 - 300 = 74 px, so item 6 should stop with its top at 250 and its bottom at 300. If the decoration reserved 4 px after it, the scroll range would be 78 px and the bottom would be 296. The gap above item 6 moves from 320 to 324 up to 246 to 250, so a red pixel at y 248 also shows that the bars follow the items when the list scrolls.

Bounds alone do not rule out a bar that is painted without any reserved space, and at the scrolled end such a bar would fall outside the view. So I also render a list of three items. It ends at 158, which leaves free space inside the view. The gap at y 106 must be red, and y 160 must be transparent. Together, the two lists cover both the offsets and the drawing at the end.

Some comments have to change with this. The introduction speaks of seven items and of one grid test and one list test, the builder's KDoc says seven, and the note on the item width mentions a 100 px span, which is wrong for two columns. The existing assertions stay as they are. I expect the decoration to satisfy the new ones, since they follow from the rules that the tests already state, but this still has to be checked by running them. A failure would point to a real difference between the decoration and those rules.

@@ -1,8 +1,8 @@
 /*
- * Lays out a RecyclerView of seven 50 px items in a 300 by 300 px view with
- * RvGridLinearItemDecoration drawing 4 px red gaps, then checks the children's bounds and the
- * rendered pixels. One test uses a three-column grid and the other a vertical linear list. Both go
- * through the shared list() builder, so they differ only in the layout manager.
+ * Lays out a RecyclerView of 50 px items in a 300 by 300 px view with RvGridLinearItemDecoration
+ * drawing 4 px red gaps, then checks the children's bounds and the rendered pixels. Some tests use
+ * a grid and the others a vertical linear list. All go through the shared list() builder, so they
+ * differ only in the layout manager, the number of items and the scroll position.
  */
 package com.zensarex.android.common.widget
 
@@ -28,17 +28,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class RvGridLinearItemDecorationTest {
-    /** Seven 50 px items with 4 px red gaps. */
-    private fun list(manager: RecyclerView.LayoutManager) = RecyclerView(themed()).apply {
+    /** [count] items of 50 px, seven unless a test needs another number, with 4 px red gaps. */
+    private fun list(manager: RecyclerView.LayoutManager, count: Int = 7) = RecyclerView(themed()).apply {
         layoutManager = manager
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context).apply {
                 // Only the 50 px height matters for the row pitch, because in the grid the width
-                // is set by the 100 px span.
+                // is set by the span.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
             }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 7
+            override fun getItemCount() = count
         }
         // The decoration is added before layout, so its item offsets shift the child bounds that
         // the tests assert.
@@ -67,6 +67,35 @@
     }
 
     @Test
+    fun aFullLastRowGetsNoBarBelowAnyColumn() {
+        // Six items fill two rows, so the last row runs from 54 to 104 in every column.
+        val bitmap = list(GridLayoutManager(themed(), 3), count = 6).render()
+        // The row gap above the last row and the column gaps inside it are drawn.
+        for ((x, y) in listOf(50 to 52, 150 to 52, 250 to 52, 100 to 80, 200 to 80)) {
+            assertEquals("$x, $y", Color.RED, bitmap.getPixel(x, y))
+        }
+        // With seven items y 106 lies in a row gap, but here it is below the last row.
+        for (x in listOf(50, 150, 250)) {
+            assertEquals("$x, 106", 0, bitmap.getPixel(x, 106))
+        }
+    }
+
+    @Test
+    fun twoColumnsShareASingleGapInTheMiddle() {
+        // Two spans across 300 px are 150 px each, so the split gap runs from 148 to 152.
+        val grid = list(GridLayoutManager(themed(), 2), count = 4)
+        assertEquals(listOf(0 to 148, 152 to 300), (0..1).map { grid.getChildAt(it).let { c -> c.left to c.right } })
+        val bitmap = grid.render()
+        for ((x, y) in listOf(150 to 25, 75 to 52, 150 to 52, 225 to 52)) {
+            assertEquals("$x, $y", Color.RED, bitmap.getPixel(x, y))
+        }
+        // x 100 and x 200 are column gaps with three spans, but lie inside the items here.
+        for (x in listOf(100, 200)) {
+            assertEquals("$x, 25", 0, bitmap.getPixel(x, 25))
+        }
+    }
+
+    @Test
     fun aVerticalListPutsAGapBetweenItemsOnly() {
         val list = list(LinearLayoutManager(themed()))
         // Each item adds 50 px plus a 4 px gap: 0, 54, 108.
@@ -77,4 +106,19 @@
         assertEquals(Color.RED, bitmap.getPixel(150, 52))
         assertEquals(0, bitmap.getPixel(150, 30))
     }
+
+    @Test
+    fun aVerticalListEndsWithItsLastItem() {
+        // Seven items and six gaps need 374 px, so the 300 px view scrolls by 74 px at most.
+        val long = list(LinearLayoutManager(themed()))
+        long.scrollBy(0, 1000)
+        // A gap after item 6 would leave its bottom at 296.
+        assertEquals(250 to 300, long.getChildAt(long.childCount - 1).let { it.top to it.bottom })
+        // The gap above item 6 has moved with the items to 246 to 250.
+        assertEquals(Color.RED, long.render().getPixel(150, 248))
+        // Three items end at 158, and the free space below them stays transparent.
+        val short = list(LinearLayoutManager(themed()), count = 3).render()
+        assertEquals(Color.RED, short.getPixel(150, 106))
+        assertEquals(0, short.getPixel(150, 160))
+    }
 }
